When a note's related files, media or links cannot be read, the XML produced for that note can still look complete. If the error handling swallows the failure, the affected section is written out empty, exactly as it would be for a note that has nothing attached. Whoever consumes the XML cannot tell lost data from absent data. getXml should fail with an exception when any of the three relation reads fails. Notes that really have no related objects must keep their empty sections, and direct callers of getFiles, getMedias and getLinks must see no difference.

The weakness sits between the three relation getters and getXml. Each getter wraps its read in a try block, hands any Exception to ExceptionUtils.handleException and, if that call returns, answers null. getXml takes that null and treats it as nothing to write between the wrapper tags. The comment there says so openly: a null array from a handled failure gives an empty section instead of an exception.

That is wrong for this output, because an empty section already has a meaning. The comment above getXml states that a note with no files still yields the FILES wrapper with nothing inside. So one text stands for two very different situations: the note has no files, or the files could not be read. The second is a failure, and nothing in the returned string gives it away.

Take a note with two files where getRightwardRelationObjects throws for the file relation, and suppose handleException returns normally. Under the present lines getFiles returns null, the null check skips the loop, and getXml appends "<FILES>\n" followed directly by "</FILES>\n". The two files are gone from the text and the method carries on to the media. Under the new lines the same failure leaves getXml as an exception, so no XML for that note comes back at all.

Now take a note without any files, where the conversion gives an array of length zero. Today the loop runs zero times and the section is "<FILES>\n</FILES>\n". With the new lines the read succeeds, the loop still runs zero times and the same text comes out. That is the case I most want to keep intact, since it is documented and a consumer may depend on the wrapper always being there.

What handleException really does matters here. I have to check it, but it probably either logs or rethrows something translated. If it always throws, today's return null is never reached and the problem stays dormant. The comment on getFiles explicitly allows for it returning, though, and the code has a branch for exactly that, so I treat the swallowed failure as a real path. The fix should be right under both behaviours.

The shortest remedy would be to replace return null with a rethrow in the three getters. They already declare throws Exception, so everything would compile. But it changes the contract of public methods: code that calls getFiles directly and accepts null after a handled failure would start to receive an exception. The complaint is about the XML, not about those getters, so I leave their outcome alone.

Another option is to leave a section out when its array is null. I do not like it for two reasons. A missing tag is still a quiet signal that a consumer has to know about. And I cannot be sure that convertArray never returns null for an ordinary empty result, in which case a healthy note would lose its wrapper. Judging by null confuses the two cases again, only in a different place.

So I separate reading from handling. The body of each getter moves into a private method that lets every Exception through: readRelatedFiles, readRelatedMedias and readRelatedLinks. The public getters call these inside the same try and catch as before, with the same handleException call and the same null afterwards. The cast, the relation class name and the lazily resolved Class field go along unchanged, so a successful call to a getter gives what it gives now.

getXml then uses the private methods directly and does its own handling around the three reads. I keep the handleException call there before throwing e. If that method translates the exception and throws, callers of getXml get the translated one, just as they do today through the getters. If it returns, the original goes on. Dropping the call would be shorter, but it would change which exception surfaces and skip whatever else the method does. The catch covers only the reads, so an exception from a related bean's own getXml still passes through without this extra handling, as it does at present.

Putting the three reads in one try block means that media and links are read before the XML of the files is built, whereas now each read comes just before its section. I expect no visible effect on success, because building the XML of one related bean should not alter the note's relations. The sections are still appended in the order files, media, links. The gain is that a failure in any relation stops the work before any related bean is rendered. When globalObjectOnly is set, none of this runs, so a failing relation cannot disturb that mode. I keep the null checks ahead of the loops, since a null from the conversion itself should still mean an empty section, and I reword the comment that ties null to a handled failure.

Two consequences need attention. GlobalObjectClientBean works with the array from getNotes and probably nests each note's XML in its own; if so, a single note with an unreadable relation makes the larger document fail too. I think that is the honest result, because the alternative is a document with silent holes. Also, getXml no longer goes through the public getters, so a subclass that overrides getFiles would no longer influence the XML. I doubt that one exists, but it should be checked. The comments on the static Class fields name the getters as the place of first resolution, and they have to name the private methods instead.

A test should make one relation read fail while handleException returns, and assert that getXml throws, once each for files, media and links. It should also assert that getFiles still answers null in that situation. A note with nothing related should still produce all three empty wrappers, and with globalObjectOnly set a failing relation should not matter. If handleException turns out always to throw, the test should pin that getXml surfaces that same exception.

@@ -108,20 +108,12 @@
   /**
    * Reads the rightward relation objects of the file relation class and converts them to a
    * NoteFileObjectClientBean array, matching on the element class name. Any Exception goes to
-   * ExceptionUtils.handleException; if that returns, the result is null, and getXml then writes an
-   * empty FILES section.
+   * ExceptionUtils.handleException; if that returns, the result is null. getXml does not use this
+   * method, because it has to tell a failed read from a note without files.
    */
   public NoteFileObjectClientBean[] getFiles() throws Exception {
     try {
-      final JavaUtil ju = new JavaUtil();
-      // The Class object is resolved only on the first call and kept in the static field; later
-      // calls reuse it.
-      return (NoteFileObjectClientBean[]) ju.convertArray(
-          getRightwardRelationObjects(FileRelationObjectClientBean.CLASS_NAME),
-          (noteFileObjectClientBeanClass != null ? noteFileObjectClientBeanClass
-                  : (noteFileObjectClientBeanClass =
-                      classForName("valdator.roi.ejb.client.beans.NoteFileObjectClientBean")))
-              .getName());
+      return readRelatedFiles();
     } catch (final Exception e) {
       ExceptionUtils.handleException(e);
       return null;
@@ -129,7 +121,23 @@
   }
 
   /**
-   * Null until getFiles first resolves it; shared by all instances.
+   * Does the reading for getFiles and getXml and lets every Exception through to the caller.
+   * readRelatedMedias and readRelatedLinks do the same for their relation classes.
+   */
+  private NoteFileObjectClientBean[] readRelatedFiles() throws Exception {
+    final JavaUtil ju = new JavaUtil();
+    // The Class object is resolved only on the first call and kept in the static field; later
+    // calls reuse it.
+    return (NoteFileObjectClientBean[]) ju.convertArray(
+        getRightwardRelationObjects(FileRelationObjectClientBean.CLASS_NAME),
+        (noteFileObjectClientBeanClass != null ? noteFileObjectClientBeanClass
+                : (noteFileObjectClientBeanClass =
+                    classForName("valdator.roi.ejb.client.beans.NoteFileObjectClientBean")))
+            .getName());
+  }
+
+  /**
+   * Null until readRelatedFiles first resolves it; shared by all instances.
    */
   static Class noteFileObjectClientBeanClass;
 
@@ -138,21 +146,25 @@
    */
   public NoteMediaObjectClientBean[] getMedias() throws Exception {
     try {
-      final JavaUtil ju = new JavaUtil();
-      return (NoteMediaObjectClientBean[]) ju.convertArray(
-          getRightwardRelationObjects(MediaRelationObjectClientBean.CLASS_NAME),
-          (noteMediaObjectClientBeanClass != null ? noteMediaObjectClientBeanClass
-                  : (noteMediaObjectClientBeanClass =
-                      classForName("valdator.roi.ejb.client.beans.NoteMediaObjectClientBean")))
-              .getName());
+      return readRelatedMedias();
     } catch (final Exception e) {
       ExceptionUtils.handleException(e);
       return null;
     }
   }
 
-  /**
-   * Null until getMedias first resolves it.
+  private NoteMediaObjectClientBean[] readRelatedMedias() throws Exception {
+    final JavaUtil ju = new JavaUtil();
+    return (NoteMediaObjectClientBean[]) ju.convertArray(
+        getRightwardRelationObjects(MediaRelationObjectClientBean.CLASS_NAME),
+        (noteMediaObjectClientBeanClass != null ? noteMediaObjectClientBeanClass
+                : (noteMediaObjectClientBeanClass =
+                    classForName("valdator.roi.ejb.client.beans.NoteMediaObjectClientBean")))
+            .getName());
+  }
+
+  /**
+   * Null until readRelatedMedias first resolves it.
    */
   static Class noteMediaObjectClientBeanClass;
 
@@ -161,21 +173,25 @@
    */
   public NoteLinkObjectClientBean[] getLinks() throws Exception {
     try {
-      final JavaUtil ju = new JavaUtil();
-      return (NoteLinkObjectClientBean[]) ju.convertArray(
-          getRightwardRelationObjects(LinkRelationObjectClientBean.CLASS_NAME),
-          (noteLinkObjectClientBeanClass != null ? noteLinkObjectClientBeanClass
-                  : (noteLinkObjectClientBeanClass =
-                      classForName("valdator.roi.ejb.client.beans.NoteLinkObjectClientBean")))
-              .getName());
+      return readRelatedLinks();
     } catch (final Exception e) {
       ExceptionUtils.handleException(e);
       return null;
     }
   }
 
-  /**
-   * Null until getLinks first resolves it.
+  private NoteLinkObjectClientBean[] readRelatedLinks() throws Exception {
+    final JavaUtil ju = new JavaUtil();
+    return (NoteLinkObjectClientBean[]) ju.convertArray(
+        getRightwardRelationObjects(LinkRelationObjectClientBean.CLASS_NAME),
+        (noteLinkObjectClientBeanClass != null ? noteLinkObjectClientBeanClass
+                : (noteLinkObjectClientBeanClass =
+                    classForName("valdator.roi.ejb.client.beans.NoteLinkObjectClientBean")))
+            .getName());
+  }
+
+  /**
+   * Null until readRelatedLinks first resolves it.
    */
   static Class noteLinkObjectClientBeanClass;
 
@@ -183,7 +199,8 @@
    * Output order is: inherited XML, then the FILES, MEDIAS and LINKS sections, then the end tag.
    * When globalObjectOnly is set, the three sections are skipped entirely. A note with no files
    * still yields "<FILES>\n</FILES>\n", because the wrapper tags are written whether or not the
-   * array is empty.
+   * array is empty. If reading one of the three relations fails, no XML is returned: the Exception
+   * goes to ExceptionUtils.handleException and, if that returns, is thrown on to the caller.
    */
   @Override
   public String getXml() throws Exception {
@@ -191,9 +208,20 @@
     sb.append(super.getXml(false));
     // Each related bean's own getXml output is nested inside its section.
     if (!globalObjectOnly) {
-      final NoteFileObjectClientBean[] nfocb = getFiles();
+      final NoteFileObjectClientBean[] nfocb;
+      final NoteMediaObjectClientBean[] nmocb;
+      final NoteLinkObjectClientBean[] nlocb;
+      try {
+        nfocb = readRelatedFiles();
+        nmocb = readRelatedMedias();
+        nlocb = readRelatedLinks();
+      } catch (final Exception e) {
+        ExceptionUtils.handleException(e);
+        // An empty section would claim that nothing is related, so the failure must not end here.
+        throw e;
+      }
       sb.append("<FILES>\n");
-      // A null array from a handled failure gives an empty section instead of an exception.
+      // Failed reads never get this far; a null from the conversion itself gives an empty section.
       if (nfocb != null) {
         final int len = nfocb.length;
         for (int i = 0; i < len; i++) {
@@ -201,7 +229,6 @@
         }
       }
       sb.append("</FILES>\n");
-      final NoteMediaObjectClientBean[] nmocb = getMedias();
       sb.append("<MEDIAS>\n");
       if (nmocb != null) {
         final int len = nmocb.length;
@@ -210,7 +237,6 @@
         }
       }
       sb.append("</MEDIAS>\n");
-      final NoteLinkObjectClientBean[] nlocb = getLinks();
       sb.append("<LINKS>\n");
       if (nlocb != null) {
         final int len = nlocb.length;
